The tip panel in the lab-result list always hides 1.5 seconds after a tap on the row's image. The time is hard-coded, so a screen whose tip holds more text cannot keep it up longer. Also, when a user taps again while the tip is showing, the hide from the first tap still closes the panel early. We want the screen that owns the adapter to be able to choose how long the tip stays up. The panel should then always stay visible for that full time after the most recent tap. Screens that do nothing should keep today's 1.5 seconds.

Today the click listener on `imghub` makes `lintip` visible. It then posts a fresh anonymous Runnable with a fixed delay of 1500, and that Runnable sets the panel back to INVISIBLE. Two things follow from this. The delay is a literal buried inside `getView`, so nothing outside the adapter can change it. And every tap queues its own independent hide that is never cancelled, so the first hide to fire wins. The comment above `postDelayed` already admits this: an earlier tap's hide can close the panel less than 1.5 s after a later tap.

Take taps at t=0 and t=1000 ms. The present code hides the panel at t=1500, only 500 ms after the second tap. The second hide fires at t=2500 and does nothing, because the panel is already invisible. Under the new behaviour the first pending hide is dropped when the second tap arrives, so the panel stays up until t=2500. For a single tap at t=0 with the duration set to 3000, the panel hides at t=3000 instead of t=1500.

I will give the adapter a `tipDuration` field that defaults to a public constant of 1500 ms. A setter will let the owning screen change it. The only caller builds the adapter with its three-argument constructor and sets nothing else. So it keeps exactly the 1.5 second behaviour it has now, and the constructor signature does not change. The click handler reads the field when the tap happens, so a changed value applies from the next tap on, even for rows that are already bound. The setter's comment will say this.

To make "counted from the latest tap" work, the hide has to be cancellable. That means the same Runnable instance must be removed and posted again. Creating a new anonymous Runnable inside `onClick` cannot do that, because there is nothing to pass to `removeCallbacks`. The holder is the natural owner. It lives exactly as long as the row view and is already reached through `finalHolder` in the listener. So the Holder constructor will build one `hideTip` Runnable that sets `lintip` to INVISIBLE. The listener will call `removeCallbacks(hideTip)` on `imghub` and then `postDelayed(hideTip, tipDuration)`. `Holder` is a non-static inner class, so the Runnable can refer to the bound `lintip` field. That field is read only when the Runnable runs, which is after `ButterKnife.bind` has filled it. The INVISIBLE comment about keeping the row's layout steady moves along with the Runnable.

I also considered another approach: keep posting a fresh Runnable per tap and track a timestamp to ignore stale hides. It needs more state and still leaves dead callbacks queued. Removing and reposting one Runnable is simpler and uses only `View` methods that are already in play.

Now the edge cases. A duration of zero or less has no sensible meaning here. Zero would hide the panel at once. A "never hide" mode would leave a visible panel on a recycled view that now shows another record. So the setter rejects non-positive values with an IllegalArgumentException and does not silently clamp them. A recycled view can still receive a hide that was posted while it showed a different row. That is the same as today and does no harm, since hiding is the resting state.

The class header comment says the panel hides 1.5 seconds later, and the comment above `postDelayed` describes the early-close problem. Both become false, so both get rewritten to describe the configurable duration and the restart on each tap. Nothing about the row text, the colours or the result lookup changes.

A test should pin down three things, ideally with Robolectric or a paused main looper. First, a single tap with the default keeps `lintip` visible just before 1500 ms and hides it at 1500 ms. Second, a second tap at 1000 ms keeps it visible past 1500 ms and hides it at 2500 ms. Third, `setTipDuration(3000)` moves the hide to 3000 ms. A separate case should check that `setTipDuration(0)` and a negative value throw.

@@ -2,8 +2,8 @@
  * Renders Measurerecord rows in a list. Each row shows the record's date and a type name looked up
  * in the NationBean item list. It also shows a result label, which the record type picks from a
  * SystemConfig array, along with the value and unit. The value and the result are colored by the
- * result index. Tapping the row's image shows a tip panel, which hides itself again 1.5 seconds
- * later.
+ * result index. Tapping the row's image shows a tip panel, which hides itself again once the tip
+ * duration (1.5 seconds unless the owner sets another) has passed since the latest tap.
  */
 package com.pelravex.stroke.modulepinggu.shenghua.adapter;
 
@@ -30,6 +30,11 @@
 public class ShenghuaAdapter extends MyBaseAdapter<Measurerecord> {
     private int type = -1;
     /**
+     * How long the tip panel stays visible after a tap when the owner sets nothing else.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1500;
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    /**
      * Read on every getView call to map record types to names, so it must not be null.
      */
     private NationBean nationBean;
@@ -37,6 +42,17 @@
     public ShenghuaAdapter(Context context, List<Measurerecord> list, NationBean nationBean) {
         super(context, list);
         this.nationBean=nationBean;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip panel stays visible after the latest tap on a row's
+     * image. The new value applies from the next tap on. It must be greater than zero.
+     */
+    public void setTipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        this.tipDuration = durationMillis;
     }
 
     @Override
@@ -103,17 +119,11 @@
             @Override
             public void onClick(View v) {
                 finalHolder.lintip.setVisibility(View.VISIBLE);
-                // The hide runs on the UI thread 1500 ms after the tap. Each tap queues its own
-                // hide, so an earlier tap's hide can close the panel less than 1.5 s after a later
-                // tap.
-                finalHolder.imghub.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // INVISIBLE keeps the panel's space in the row, so showing or hiding it
-                        // does not shift the row's layout.
-                        finalHolder.lintip.setVisibility(View.INVISIBLE);
-                    }
-                }, 1500);
+                // The hide runs on the UI thread tipDuration ms after the tap. A hide still pending
+                // from an earlier tap is dropped first, so the panel always stays the full duration
+                // after the latest tap.
+                finalHolder.imghub.removeCallbacks(finalHolder.hideTip);
+                finalHolder.imghub.postDelayed(finalHolder.hideTip, tipDuration);
             }
         });
 
@@ -136,6 +146,15 @@
         ImageView imghub;
         @BindView(R.id.lin_tips)
         LinearLayout lintip;
+        // One instance per row view, so a later tap can cancel the hide an earlier tap queued.
+        final Runnable hideTip = new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the panel's space in the row, so showing or hiding it
+                // does not shift the row's layout.
+                lintip.setVisibility(View.INVISIBLE);
+            }
+        };
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
